The withdrawal record screen decides which records to load in two places, once for pull-to-refresh and once for load-more, and the two copies have to be kept in step by hand. Both loaders also repeat the same preparation before their request, and every branch that sets up the list repeats the same title and adapter calls. Please remove this repetition so that each decision and each shared step is written once. Behaviour must stay as it is: same requests, page numbers, titles, adapters and progress dialog, and the existing public methods remain callable.

The trouble is easiest to see in onRefresh and onLoadMore. One sets page to 1, the other raises it by one, and that is the only real difference between them. After that both carry the same if on type, calling loadTaobaoRecords for TYPE_TAOBAO and loadOtherRecords for everything else. The comment explaining the split sits only above the first copy, so someone reading onLoadMore gets the rule without the reason.

That duplication matters because the two copies must agree for paging to make sense. If a type were one day routed differently in onRefresh and the other method were forgotten, page 1 would come from one loader and page 2 from another. The callbacks fill different adapters: WithdrawRecordCallback works on getTaobaoAdapter and OtherWithdrawRecordCallback on getOtherAdapter. A mismatch would therefore send later rows to an adapter that is probably not attached to the list. Nothing is wrong today, but the structure invites that slip.

I want the choice in one private method, loadRecords, with the explanatory comment moved next to it. The two listener methods then say only what is particular to them: set the page, then load. I keep the page arithmetic in the listeners and do not pass a page into loadRecords, because page is a field that the callbacks read back through getPage to decide between setNewData and addData. A parameter would create a second source for the same number.

The loaders repeat themselves on a smaller scale. Each turns page into a string called curPage and shows the progress dialog before it builds its request. I put those two steps into beginPageRequest, which returns the string. It reads page first and shows the dialog second, exactly as both loaders do now, so the order of effects does not shift. Each loader stores the result in curPage before touching HttpClient, so the dialog still comes up ahead of creating the service. Inlining the call as an argument would save a line but move the dialog after createService, and I see no reason to disturb that.

I did consider folding the two loaders into one method that takes the request and the callback. The chains look alike, but they call different UserApi methods and subscribe different callback classes, so their response types are probably different too. A shared method would need generics over the reactive types and more imports, all to save a few lines that read clearly already. The loaders are also public final, so other code may call them, and I would rather leave their names, signatures and effects alone. Called directly, each still shows the dialog and requests the current page.

The third repetition is in initRecyclerView. Each of its three branches ends with setLeftTitle followed by recyclerView.setAdapter, and only the title and the adapter vary. A small private method, showRecordList, takes those two values. Its adapter parameter is RecyclerView.Adapter with a wildcard, since both adapters are already accepted by setAdapter and so share that supertype. RecyclerView is already used in this code, so no new import is needed. The requestUrl assignments stay in the two branches that have them, because the last branch sets none and a third parameter would only blur that.

Take an example with TYPE_TAOBAO and page at 3. A load-more today raises page to 4, picks loadTaobaoRecords, builds "4", shows the dialog and calls getCashPointsRecords with "4". With the new lines onLoadMore raises page to 4 and calls loadRecords, which picks the same loader; beginPageRequest gives back "4" after showing the dialog, and the same request goes out. A refresh from that state sets page to 1 and asks for "1" both before and after.

For TYPE_PLATFORM, which ButieInComeActivity passes, the first branch sets requestUrl to the platform path, then the title, then attaches otherAdapter. Under the new lines those three effects happen in the same order, the last two inside showRecordList. A refresh then goes through loadOtherRecords with "1" and that requestUrl, as it does now.

There is one odd case I am deliberately preserving. A type value matching none of the constants falls into the last branch of initRecyclerView and gets taobaoAdapter, while the loading test is an equality with TYPE_TAOBAO, so it goes to loadOtherRecords. Those two do not fit together, but none of the callers I know of passes such a value. Changing what it does would be a behaviour decision, not a cleanup. I keep both conditions exactly as they are; with the choice in a single method, a later correction would at least have one place to go.

A test should pin the routing and not the helpers. For each of the three types, a refresh followed by a load-more should produce requests for "1" and then "2" on the same UserApi method, with the dialog shown before each one. For the two types that use loadOtherRecords, the path should match the branch that was taken. It should also check the title and the attached adapter per type, including a missing extra, which getIntExtra turns into TYPE_TAOBAO. The accessors the callbacks use are untouched, so they need nothing new.

@@ -82,18 +82,39 @@
         setLeftTitle("提现记录");
     }
 
-    public final void loadOtherRecords() {
+    /**
+     * Loads the current page for the current type. onRefresh and onLoadMore set the page first and
+     * then both come here.
+     */
+    private void loadRecords() {
+        // Only TYPE_TAOBAO takes the first loader. Both other types go through loadOtherRecords
+        // with their own requestUrl.
+        if (type == TYPE_TAOBAO) {
+            loadTaobaoRecords();
+        } else {
+            loadOtherRecords();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and returns the current page for the request.
+     */
+    private String beginPageRequest() {
         // The page goes to the server as a string, for example 2 becomes "2".
         String curPage = "" + page;
         showProgressDialog();
+        return curPage;
+    }
+
+    public final void loadOtherRecords() {
+        String curPage = beginPageRequest();
         HttpClient.createService(UserApi.class).getOtherWithdrawList(requestUrl, curPage)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new OtherWithdrawRecordCallback(WithDrawRecordActivity.this));
     }
 
     public final void loadTaobaoRecords() {
-        String curPage = "" + page;
-        showProgressDialog();
+        String curPage = beginPageRequest();
         HttpClient.createService(UserApi.class).getCashPointsRecords(curPage)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new WithdrawRecordCallback(WithDrawRecordActivity.this));
@@ -115,39 +136,34 @@
         type = getIntent().getIntExtra(TYPE_KEY, TYPE_TAOBAO);
         if (type == TYPE_PLATFORM) {
             requestUrl = "platformSubsidy/PlatformFinanceExtractRecord";
-            setLeftTitle("平台补贴-提现记录");
-            recyclerView.setAdapter(otherAdapter);
+            showRecordList("平台补贴-提现记录", otherAdapter);
         } else if (type == TYPE_OTHER) {
             requestUrl = "otherImcome/otherCashPointsRecordList";
-            setLeftTitle("其他收益-提现记录");
-            recyclerView.setAdapter(otherAdapter);
+            showRecordList("其他收益-提现记录", otherAdapter);
         } else {
-            setLeftTitle("淘宝-提现记录");
-            recyclerView.setAdapter(taobaoAdapter);
+            showRecordList("淘宝-提现记录", taobaoAdapter);
         }
 
+    }
+
+    /**
+     * Sets the title for the chosen type and attaches the adapter that its callback fills.
+     */
+    private void showRecordList(String title, RecyclerView.Adapter<?> adapter) {
+        setLeftTitle(title);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
-        // Only TYPE_TAOBAO takes the first loader. Both other types go through loadOtherRecords
-        // with their own requestUrl.
-        if (type == TYPE_TAOBAO) {
-            loadTaobaoRecords();
-        } else {
-            loadOtherRecords();
-        }
+        loadRecords();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The page is raised before the request, so going from page 1 to 2 asks for "2".
         page++;
-        if (type == TYPE_TAOBAO) {
-            loadTaobaoRecords();
-        } else {
-            loadOtherRecords();
-        }
+        loadRecords();
     }
 }
